When the lesson list asks to open practice selection while no textbook is selected, the practice screen is started anyway with an empty book reference, so the user lands on a page that has nothing to practise from. A selected textbook whose id is empty ends the same way.

In both situations the practice screen should stay closed and the lesson list should reload instead, so the tap still does something useful. With a proper textbook selected, the practice screen must open exactly as today, with the same data and transition. The other list actions must not change.

The problem sits in the action for index 2. It reads the selected textbook from the activity's view model and, if there is none, sets uniqId to null. It then carries on as if nothing had happened: it builds the Intent for PracticeSelectActivity, puts the null under PARAMS_BOOK and hands the Intent to practiceLauncher. The comment above uniqId even says so: the extra is still put, holding null. The missing textbook is noticed and then ignored.

Putting a null string extra is legal on Android, so nothing fails at this point. On the other side, getStringExtra gives null for PARAMS_BOOK, just as if the extra had never been set. What PracticeSelectActivity does with that still has to be checked, but a practice screen tied to a book can hardly do anything sensible without one. The place that knows there is no book is this action, so this is where the decision belongs.

There is a second effect. The scene is chosen by activity.isEnglish(), and everything that is not English gets SyncLessonPractice. With no textbook selected that answer probably says little, since the subject most likely comes from the book. So the launched screen could be given a scene that nobody really picked, next to the null book. Deciding about the book before choosing a scene removes both problems together.

Take a concrete case: selectedTextbook holds null, isEnglish() is false and getSelectedId() gives "12". Today the Intent carries the key of SyncLessonPractice as PARAMS_SCENE, true as PARAMS_BOOLEAN, null as PARAMS_BOOK and "12" as PARAMS_ID, and it is launched with transition 5. With the new logic the book lookup gives null, activity.reload() runs, no Intent is built, no transition is applied, and UnitValue.INSTANCE is returned as before.

Now the ordinary case: an English textbook whose getUniq_id() is "bk-7", again with "12" as the selected id. Today the extras are the key of EnglishWordLessonPractice, true, "bk-7" and "12". The new path yields the same four extras under the same names, launches through the same practiceLauncher and applies the same transition argument 5 afterwards. The user should notice no difference here.

The empty id is the less obvious edge. A textbook object can exist while its getUniq_id() is "" or null. A plain null test on the textbook would let both through, and the practice screen would again receive a book reference that points at nothing. I therefore treat a null id and an empty id like a missing textbook, using TextUtils.isEmpty, which covers both in one call and needs only a platform import. I do not trim or otherwise judge the id; any non-empty value passes through untouched.

What to do instead of launching needs a choice. Returning silently would leave the user with a tap that appears dead. A message would need wording and translations that this action has no business inventing. Reloading is what this class already does for indices 3 and 4 and for any unknown index, on the same activity, so it is a known operation here. It probably also gives the activity a chance to load its textbook again, though whether it restores a selection depends on the activity and should be checked by hand.

Simply leaving out PARAMS_BOOK when the id is null is the other option the code suggests, and I reject it. The receiver reads null either way, so the user would end up on the same screen. Guarding only the one putExtra call would make the code look careful without changing the outcome. The launch itself has to be conditional.

For the shape of the code, I want the branch for index 2 to read as the decision it is: find the book id, then either open practice selection or reload. So the lookup moves into a small private helper, findSelectedBookId, which returns null whenever there is no usable book, and building and launching the Intent moves into openPracticeSelection, which takes an id already known to be usable. Both are private and static and work on the activity passed to them, so the public constructor, the fields and get() keep their form.

I leave getSelectedId() alone. It may well be null when no particular lesson is picked, and practising a whole book could be a valid use of that, so blocking on it would risk closing a path that works today. Two comments do need mending: the description at the top says index 2 opens practice selection without any condition, and the remark at index 3 lists who runs the reload, which now includes index 2 as a fallback.

A test should pin down four situations for index 2: no textbook, a textbook with a null id, one with an empty id, and one with a real id. The first three should show one reload, no launch and no transition; the last should show one launch with the four extras and no reload. The real id deserves checking for both an English and a non-English list, since the scene choice has moved. All of them should return UnitValue.INSTANCE.

@@ -2,12 +2,14 @@
  * Bundles several lesson list actions behind one supplier; the index fixed at construction picks
  * the action, which runs against the same BaseLessonListActivity on every get() call. Index 0
  * builds a ThrottledRunner around a ReadingUiTask and returns it. Index 1 runs the activity's
- * refresh runner, and index 2 opens practice selection. Indices 3 and 4, and any other index,
+ * refresh runner. Index 2 opens practice selection for the selected textbook, or reloads the
+ * activity when there is no textbook to practise from. Indices 3 and 4, and any other index,
  * reload the activity. Every branch except index 0 returns UnitValue.INSTANCE.
  */
 package app.lesson;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.callback.ValueSupplier;
 import checks.Checks;
@@ -52,35 +54,19 @@
             case 2:
                 int i4 = BaseLessonListActivity.DEFAULT_MODE;
                 Checks.checkParameterNotNull(activity, "this$0");
-                PracticeType practiceType;
-                // English lessons use EnglishWordLessonPractice and all others use
-                // SyncLessonPractice. The chosen type's key becomes PARAMS_SCENE.
-                if (activity.isEnglish()) {
-                    practiceType = EnglishWordLessonPractice.INSTANCE;
+                String bookId = findSelectedBookId(activity);
+                // Practice selection is useless without a book, so reload the list instead.
+                if (bookId != null) {
+                    openPracticeSelection(activity, bookId);
                 } else {
-                    practiceType = SyncLessonPractice.INSTANCE;
+                    activity.reload();
                 }
-                String sceneId = practiceType.key;
-                TextbookItem textbook = (TextbookItem) activity.getViewModel().selectedTextbook.getValue();
-                // With no textbook selected the book id is null, and PARAMS_BOOK is still put,
-                // holding null.
-                String uniqId = textbook != null ? textbook.getUniq_id() : null;
-                String id = activity.getSelectedId();
-                Checks.checkParameterNotNull(sceneId, "sceneId");
-                Intent intent = new Intent(activity, PracticeSelectActivity.class);
-                intent.putExtra("PARAMS_SCENE", sceneId);
-                intent.putExtra("PARAMS_BOOLEAN", true);
-                intent.putExtra("PARAMS_BOOK", uniqId);
-                intent.putExtra("PARAMS_ID", id);
-                // The intent is handed to the activity's practiceLauncher, and
-                // MediaHelper.applyTransition is then called on the activity with argument 5.
-                activity.practiceLauncher.a(intent);
-                MediaHelper.applyTransition(activity, 5);
                 return unit;
             case 3:
                 int i5 = BaseLessonListActivity.DEFAULT_MODE;
                 Checks.checkParameterNotNull(activity, "this$0");
-                // Cases 3 and 4 and the default branch all run the same reload.
+                // Cases 3 and 4 and the default branch all run the same reload, which case 2 also
+                // falls back on when there is no textbook to practise from.
                 activity.reload();
                 return unit;
             case 4:
@@ -95,4 +81,37 @@
                 return unit;
         }
     }
+
+    // Returns null when no textbook is selected or the selected one has no usable id.
+    private static String findSelectedBookId(BaseLessonListActivity activity) {
+        TextbookItem textbook = (TextbookItem) activity.getViewModel().selectedTextbook.getValue();
+        if (textbook == null) {
+            return null;
+        }
+        String uniqId = textbook.getUniq_id();
+        return TextUtils.isEmpty(uniqId) ? null : uniqId;
+    }
+
+    private static void openPracticeSelection(BaseLessonListActivity activity, String bookId) {
+        PracticeType practiceType;
+        // English lessons use EnglishWordLessonPractice and all others use SyncLessonPractice. The
+        // chosen type's key becomes PARAMS_SCENE.
+        if (activity.isEnglish()) {
+            practiceType = EnglishWordLessonPractice.INSTANCE;
+        } else {
+            practiceType = SyncLessonPractice.INSTANCE;
+        }
+        String sceneId = practiceType.key;
+        String id = activity.getSelectedId();
+        Checks.checkParameterNotNull(sceneId, "sceneId");
+        Intent intent = new Intent(activity, PracticeSelectActivity.class);
+        intent.putExtra("PARAMS_SCENE", sceneId);
+        intent.putExtra("PARAMS_BOOLEAN", true);
+        intent.putExtra("PARAMS_BOOK", bookId);
+        intent.putExtra("PARAMS_ID", id);
+        // The intent is handed to the activity's practiceLauncher, and MediaHelper.applyTransition
+        // is then called on the activity with argument 5.
+        activity.practiceLauncher.a(intent);
+        MediaHelper.applyTransition(activity, 5);
+    }
 }
